On the hidden danger detail screen, only the reporter can be called: the call dialog always uses the reporter's name and number. When a record has a handler, the reader has to copy that number by hand. Tapping the handler's number should offer the same confirmation and dialler, except when there is no number or it is the reader's own. Calling the reporter must work as before.

The call dialog on this screen is tied to one person. `showCallDialog()` takes no arguments, puts `hiddenList.getNAME()` in the title and reads `tvMobile` for both the message and the dial intent. So even where the record carries a handler in `RNAME` and `RMOBILE`, nothing can hand that person to the dialog. For someone following up a report, the handler is probably the more useful contact, so the gap matters.

I want the dialog to accept a name and a number, and the existing no-argument form to pass in the reporter's values. The tap on the reporter's call button then keeps its present entry point and nothing about it has to change. The alternative is a second dialog for the handler, but that would repeat the buttons and the intent only to swap two strings. I attach the tap with a plain `View.OnClickListener` on `tvDispatchMobile` in `initEvent`, rather than through another `@OnClick`. The listener must depend on the record's data, and the binding class, which already calls `onViewClicked`, can stay as it is. I write `View.OnClickListener` in full, because this activity also appears to inherit a listener type with the same short name.

Two cases should leave the number inert. An empty or null `RMOBILE` gives nothing to dial. A handler who is also the logged-in user would be calling themselves, and the screen already disables `tvCall` to block self-calls, so I compare against the same `mobile` value. I leave the handler's text colour alone in that case, since it is a contact line and not a button. The number passed to the dialog is the raw `RMOBILE`, not the text of the view, which may carry decoration that has no place in a `tel:` address.

Take a record whose reporter is Li with 13800000001 and whose handler is Wang with 13800000002, read by a third person. Today the dialog can only be titled "Li：" with 13800000001. With the new behaviour, the reporter path still gives exactly that and the same `tel: 13800000001` intent, while a tap on the handler's number gives "Wang：", the message 13800000002 and, after 确定, `tel: 13800000002`. If the reader's own stored number is 13800000002, the tap does nothing.

One small shift is that the number is now read when the dialog opens, not when 确定 is pressed. The message already fixes what the user sees at opening, so the dialled number now always matches it. A test should pin down the title, message and intent for both people, plus the absence of a dialog for a missing number and for the reader's own. It still has to be checked on a device that the layout does not already turn the handler's number into a link, which would compete with the listener.

@@ -332,7 +332,8 @@
     }
 
     /**
-     * Scrolls to the top, hooks the scroll listener, blocks calling oneself, and starts the stay
+     * Scrolls to the top, hooks the scroll listener, blocks calling oneself, makes the handler's
+     * number open the call dialog, and starts the stay
      * timer.
      */
     @Override
@@ -345,6 +346,17 @@
         if (hiddenList.getMOBILE() != null && hiddenList.getMOBILE().equals(mobile)) {
             tvCall.setBackgroundColor(getResources().getColor(R.color.sale_pay));
             tvCall.setEnabled(false);
+        }
+        // A tap on the handler's number opens the same call dialog as the reporter's. It does
+        // nothing when the record has no handler mobile or the handler is the logged-in user.
+        final String handlerMobile = hiddenList.getRMOBILE();
+        if (!TextUtils.isEmpty(handlerMobile) && !handlerMobile.equals(mobile)) {
+            tvDispatchMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCallDialog(hiddenList.getRNAME(), handlerMobile);
+                }
+            });
         }
         countDownTimer = new CountDownTimer(COUNT_DOWN, 1000) {
 
@@ -440,17 +452,25 @@
      * 拨打电话对话框
      */
     private void showCallDialog() {
-        // The title is the reporter's name and the message is the number currently shown in
-        // tvMobile, which may be the fallback user mobile.
+        // The reporter's number is the one currently shown in tvMobile, which may be the fallback
+        // user mobile.
+        showCallDialog(hiddenList.getNAME(), tvMobile.getText().toString());
+    }
+
+    /**
+     * Asks for confirmation with the name as title and the number as message, then opens the
+     * dialer on that number.
+     */
+    private void showCallDialog(String name, final String number) {
         AlertDialog.Builder builder = new AlertDialog.Builder(HiddenDangerDetails.this);
-        builder.setTitle(hiddenList.getNAME() + "：");
-        builder.setMessage(tvMobile.getText().toString());
+        builder.setTitle(name + "：");
+        builder.setMessage(number);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel: " + tvMobile.getText().toString()));
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel: " + number));
                 startActivity(intent);
 
             }
